The local reply server used by the SDK tests only tells a test how many requests reached it. A test cannot check what the SDK actually sent: which method, which path, which query, or what body. So a test can show that a retry happened or that a screen finished, but not that the right endpoint got the right payload. The server should keep each request it answers, in order, and let a test read them back, including a simple way to get the latest one. Existing uses of the server must keep working unchanged.

Replies starts an HttpServer on 127.0.0.1 with a free port and points the SDK at it. It answers each request from its list of code and body pairs, keeping the last pair once the others are used up. Inside handle it only touches the exchange to send the response. Under the same lock it increments count and picks the reply, and count() is the only thing a test can ask afterwards. The incoming request is never looked at at all.

That is the gap. Tests use count() both as a wait condition, as in rt.until(() -> replies.count() == 1), and as an assertion, as in the retry test that expects 2 after a 500 then a 200. Neither can say the SDK hit "account/event" rather than some other route, or that the JSON it posted was the one expected. A test that wants to pin the payload today has to mock the HTTP layer instead, and that defeats the point of a real socket server.

The fix is for the server to record what it receives. I read the method, the path and the raw query from the request URI, and the body from getRequestBody(), as UTF-8 text. All of that is captured in a small public nested value type with final fields, and appended to a list under the same synchronized block that increments count. Because both change together, count() and the size of the recorded list can never disagree, even if the SDK fires requests from several threads.

There are two ways to expose this. One is a single lastBody() string. The other is the full ordered history. The retry case shows why the history is needed: with Replies.open(500, "", 200, "{\"statusCode\":1}") the SDK sends the same request twice, and a test may want to assert that both attempts carried the same body. So requests() returns a snapshot copy, wrapped unmodifiable, so a test cannot disturb what the handler appends next. Alongside it I add last(), since most tests only care about the final call. It throws an AssertionError with a plain message when nothing has arrived. That matches how baseUrl already reports failure, and it reads as a test failure rather than an IndexOutOfBoundsException. Both methods are synchronized like count().

Reading the body has to happen before the lock is taken. The read blocks on the socket, and holding the monitor while it waits would stall count() for a polling test. I do the read at the top of handle, build the record, and only then enter the synchronized block. The reading helper is a plain buffer loop into a ByteArrayOutputStream, closing the input afterwards. It decodes with Charset.forName("UTF-8"), the same call the response side already uses. The new imports are ByteArrayOutputStream, InputStream and Collections.

Now an example. In the retry test the client posts "{\"a\":1}" to replies.url() + "account/event". Today the only observable result is count() == 2. With the change, count() is still 2, and the handler still answers 500 and then 200 as before. In addition, requests() holds two entries, each probably with method "POST", path "/account/event", a null query and body "{\"a\":1}". A GET with a query string would record an empty body and the raw query text, for example "a=1", with the leading "?" left off.

Some edge cases follow. A body that is not UTF-8, such as a compressed payload, is stored as mangled text. That is acceptable for a test helper, because the SDK's requests are probably JSON. Requests with no body give an empty string, not null. Only the query can be null, and the comment on Request says so. The replies list and the response path are untouched, so the order of codes, the -1 length for empty bodies and the base_url switching all behave exactly as now.

Nothing public is renamed. open, url, count and close keep their signatures and behaviour, so every current caller compiles and sees the same numbers. The class comment needs one sentence saying that the server also keeps what it received, and I add it there.

A test for the helper itself should pin a few things. Posting a known body records it exactly, with the right method and path. Two requests come back in arrival order, and the size of requests() equals count(). A list taken earlier does not grow when later requests arrive. last() fails with an AssertionError before any request, and returns the second entry after two requests.

@@ -4,26 +4,30 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A server on this machine that answers the SDK's requests with the given HTTP codes and bodies in
  * turn, the last one again after that. While it is open every request goes to it, in place of the
- * base_url setting.
+ * base_url setting. It keeps what each request carried, so tests can check what the SDK sent.
  */
 public final class Replies implements HttpHandler, Closeable {
 
     private final HttpServer server;
     private final List<Object[]> replies = new ArrayList<>();
     private int count;
+    private final List<Request> requests = new ArrayList<>();
 
     /** Codes and bodies in pairs, e.g. (500, "", 200, "{...}"). */
     public static Replies open(Object... codesAndBodies) throws Exception {
@@ -49,11 +53,27 @@
         return count;
     }
 
+    /** The requests it has answered, oldest first. */
+    public synchronized List<Request> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /** The latest request it has answered; fails if there has been none. */
+    public synchronized Request last() {
+        if (requests.isEmpty()) {
+            throw new AssertionError("no request has reached the server");
+        }
+        return requests.get(requests.size() - 1);
+    }
+
     @Override
     public void handle(HttpExchange exchange) throws IOException {
+        Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                exchange.getRequestURI().getRawQuery(), readAll(exchange.getRequestBody()));
         Object[] reply;
         synchronized (this) {
             count++;
+            requests.add(request);
             reply = replies.size() > 1 ? replies.remove(0) : replies.get(0);
         }
         byte[] body = ((String) reply[1]).getBytes(Charset.forName("UTF-8"));
@@ -79,4 +99,30 @@
             throw new AssertionError(e);
         }
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return new String(out.toByteArray(), Charset.forName("UTF-8"));
+    }
+
+    /** What one request carried: method, path, raw query (null if none) and body as UTF-8 text. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
